The painter's fillRect takes two colors but ignores the first one and always fills the rectangle flat with the second. Panels, bars and highlights that ask for two colors never get a blend between them. fillRect should paint a smooth vertical blend: the first color on the top row, the second on the bottom row, and evenly interpolated rows in between. It should still fall back to a flat fill when the first color is absent or equal to the second. It should also still leave the Graphics color as it found it, and it should stay cheap on handsets.

Today fillRect(Rect, Color, Color) hands only its third argument to fillRectColor. fillRectColor saves the current Graphics color, sets the given color, does a single graphics.fillRect over the whole rectangle and restores the saved color. The method's own comment admits that only the second color is used. The signature clearly invites two-color painting, and every caller that passes two different colors gets just one of them. Nothing in the class can blend colors, so this is a missing feature rather than a small slip.

I want a vertical gradient: top row exactly color1, bottom row exactly color, rows between linearly interpolated per channel. Vertical is the natural direction for the things a two-color fill is usually asked for, such as title bars, panels and buttons. The Rect gives getTop and getHeight, which map straight onto rows. I am not adding a direction switch, because nothing in the class or its callers asks for one and it would be guesswork.

The fallbacks matter because callers probably rely on today's behaviour in some places. color1 was never touched, so a caller could be passing null for it right now without any failure. That must keep working, so a null color1 goes straight to fillRectColor with color, exactly as now. When color1 and color have the same red, green and blue there is nothing to blend. The flat path is both correct and cheapest, so I compare the three channels in a small sameColor helper. Any Color equality method would come from elsewhere, and I only rely on the getters the file already calls. A rectangle one pixel high or less also takes the flat path with color. Here the interpolation span would be zero or negative, and a single row has no room for a blend anyway. A null color still fails, in fillRectColor when color1 is null and otherwise in sameColor.

For the blend itself, I compute each row's packed RGB with a blend helper built on a per-channel mix, from + (to - from) * step / steps, where step is the row index and steps is height - 1. That formula hits both endpoints exactly: step 0 gives from and step equal to steps gives to, so the top and bottom rows are the pure colors. Integer truncation toward zero biases intermediate rows slightly toward the starting color. That is invisible and keeps the arithmetic free of floats, which matters on MIDP devices.

Drawing one graphics.fillRect per row would work, but it wastes calls. Near-identical colors map to the same RGB over many consecutive rows, so I merge runs of rows with equal RGB into one band and fill each band with a single call. For a rectangle with color1 at (10,10,10) and color at (12,10,10), height 9, steps is 8. The red channel is 10 for rows 0 to 3, 11 for rows 4 to 7 and 12 for row 8. That gives three fills of heights 4, 4 and 1 instead of nine. The present code would make one fill in (12,10,10) for all nine rows.

A second example shows the spread. Take a rectangle at top 10, height 5, color1 black (0,0,0) and color (200,100,0). Steps is 4. The rows come out as (0,0,0), (50,25,0), (100,50,0), (150,75,0) and (200,100,0), filled at y 10 through 14. Under the present lines all five rows are (200,100,0).

Rows outside the current clip can never appear on screen. For tall panels that are only partly redrawn, skipping them saves real work. MIDP Graphics exposes getClipY and getClipHeight in the same translated coordinates that fillRect uses. So I take the first row as max(0, clipY - top) and the last row, exclusive, as min(height, clipY + clipHeight - top). Rows are still indexed from the rectangle's own top, so the colors do not shift when part of the panel is clipped away. Only the iteration range shrinks. With the second example and a clip from y 0 with height 12, first is 0 and last is 2, so only rows 0 and 1 are filled. If the clip lies wholly above or below the rectangle, last ends up at or below first and the loop never runs.

The flat path's contract is kept on the gradient path too. The gradient method saves graphics.getColor() before the loop and restores it afterwards, so any drawing that follows sees the same color it would have seen before the call. I also return early when the width is zero or negative, since no band could paint anything. This also avoids calling blend for nothing.

I set the band color with graphics.setColor(int) on the packed value rather than the three-argument form. It makes the equality test between rows a single int comparison. For channel values in 0 to 255, which is what the existing three-argument calls in the file already require, it is equivalent.

I am not reusing fillRectColor for each band, because it would save and restore the Graphics color on every band. The gradient method does that once around the loop instead. fillRectColor itself stays exactly as it is, and it remains the flat path for all the fallback cases.

Two comments have to change. The comment on fillRect has to describe the gradient, the fallbacks and the color restoration instead of saying only the second color is used. The class header also gets a sentence that fillRect blends its two colors, since it lists what the public methods do. The constructor, the text methods, fillBox and setBounds stay as they are, and construction of the painter is unaffected.

A test should pin down several cases. The top and bottom rows must be exactly color1 and color. A null color1 must produce one flat fill in color. Equal colors and a height of one must also fall back to a flat fill. Runs of equal RGB must merge into single fills of the right heights, as in the nine-row example. A clip covering only part of the rectangle must limit the filled rows without changing their colors. Finally, the Graphics color after the call must equal the color before it.

@@ -2,7 +2,7 @@
  * Draws for the framework through the MIDP Graphics and GameCanvas passed to the constructor. Text
  * is drawn with the Font2 installed by applyState, which must be a FontLoader because every text
  * method casts to it. setColor records the color that drawStyled uses, and render presents the
- * frame through GameScreen.
+ * frame through GameScreen. fillRect paints a vertical gradient between its two colors.
  */
 package com.landevel.client.framework.platform;
 
@@ -45,12 +45,19 @@
 	}
 
 	/**
-	 * Only the second color is used; fillRectColor restores the previous Graphics color
-	 * afterwards, so later drawing keeps it.
+	 * Fills the rectangle with a vertical gradient: the top row is color1, the bottom row is
+	 * color and the rows between are blended evenly. When color1 is null or matches color, or
+	 * the rectangle is one pixel high or less, it is filled flat with color. Either way the
+	 * previous Graphics color is restored afterwards, so later drawing keeps it.
 	 */
 	public final void fillRect(Rect rect, Color color1, Color color)
 	{
-		fillRectColor(rect, color);
+		if(color1 == null || sameColor(color1, color) || rect.getHeight() <= 1)
+		{
+			fillRectColor(rect, color);
+			return;
+		}
+		fillGradient(rect, color1, color);
 	}
 	
 	public PlatformPainter(Graphics g, GameCanvas gamescreen, ResourceRegistry resourceregistry)
@@ -68,6 +75,42 @@
 		graphics.setColor(color.getRed(), color.getGreen(), color.getBlue());
 		graphics.fillRect(rect1.getLeft(), rect1.getTop(), rect1.getWidth(), rect1.getHeight());
 		graphics.setColor(i);
+	}
+
+	/**
+	 * Paints the rows of rect from top to bottom, merging runs of rows that share a color into
+	 * one fill. Rows outside the current clip are skipped; the colors are still computed from
+	 * the rectangle's own top so clipping does not shift the gradient.
+	 */
+	private void fillGradient(Rect rect, Color top, Color bottom)
+	{
+		int left = rect.getLeft();
+		int y0 = rect.getTop();
+		int width = rect.getWidth();
+		int height = rect.getHeight();
+		if(width <= 0)
+		{
+			return;
+		}
+		// only rows inside the current clip can show
+		int first = Math.max(0, graphics.getClipY() - y0);
+		int last = Math.min(height, graphics.getClipY() + graphics.getClipHeight() - y0);
+		int saved = graphics.getColor();
+		int span = height - 1;
+		int row = first;
+		while(row < last)
+		{
+			int rgb = blend(top, bottom, row, span);
+			int end = row + 1;
+			while(end < last && blend(top, bottom, end, span) == rgb)
+			{
+				end++;
+			}
+			graphics.setColor(rgb);
+			graphics.fillRect(left, y0 + row, width, end - row);
+			row = end;
+		}
+		graphics.setColor(saved);
 	}
 
 	/**
@@ -126,6 +169,28 @@
 		fontView = font;
 	}
 
+	private static boolean sameColor(Color a, Color b)
+	{
+		return a.getRed() == b.getRed() && a.getGreen() == b.getGreen() && a.getBlue() == b.getBlue();
+	}
+
+	/**
+	 * Packed RGB of the color step/steps of the way from "from" to "to"; step 0 gives from and
+	 * step equal to steps gives to exactly.
+	 */
+	private static int blend(Color from, Color to, int step, int steps)
+	{
+		int r = mix(from.getRed(), to.getRed(), step, steps);
+		int g = mix(from.getGreen(), to.getGreen(), step, steps);
+		int b = mix(from.getBlue(), to.getBlue(), step, steps);
+		return (r << 16) | (g << 8) | b;
+	}
+
+	private static int mix(int from, int to, int step, int steps)
+	{
+		return from + (to - from) * step / steps;
+	}
+
 	private Graphics graphics;
 	private GameCanvas canvas;
 	private Font2 fontView;
